When the plate OCR server rejects a request with a status of 400 or more, the callback gets only a generic I/O error from the connection. The error body the server sent, which usually says why the image or parameters were refused, is never read. Neither is the status code in any form a caller can test. Callers cannot tell a bad request from a server fault, or show the server's reason. The failure should carry the numeric status and the server's error body. It should still be an I/O exception, so existing handling keeps working.

Today `run()` writes the form and then goes straight to `conn.getInputStream()`. For a response with status 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block hands it to `onFailure`. That is why the class comment can say such a status arrives as `onFailure`, but that is all the caller learns. The exception type and message come from the platform's connection implementation. The numeric code is not exposed as a field, and the response body is left unread in the error stream until `disconnect()` drops it. For an OCR endpoint the body is usually the only explanation of a rejection, so the useful part of the failure is lost.

What I want is to ask the connection for its status before touching the input stream. When the status is 400 or more, I read the error stream and raise a dedicated exception holding both the code and the body text. I throw it inside the existing `try` rather than calling `onFailure` directly. The one catch block then stays the single path to `onFailure`, and the `finally` still disconnects. I make the new exception a public static nested class extending `IOException`, with `getStatusCode()` and `getBody()`. A caller that treats the failure as an `IOException`, or just as a `Throwable`, keeps working. A caller that wants detail can check `instanceof` and read the fields. The visible differences for callers are the concrete exception type and its message, which becomes "Server returned HTTP response code: " followed by the code. The task asks for exactly that.

I considered passing the status to the callback through a new method on `Callback`. That breaks every anonymous `Callback` that callers already create. The program builds such anonymous implementations when it enqueues calls, so adding an abstract method is not an option. A richer exception keeps the interface as it is.

Reading the error body needs the same UTF-8, 512-char chunk loop that the success path already has. So I move that loop into a private static `readAll(InputStream)` helper and use it for both streams. `getErrorStream()` may return null when the server sent no body. The helper then skips reading and returns the still-empty builder's text, so the exception carries an empty body instead of failing with a `NullPointerException`. The success path gives the same string as before, because the same chunked loop over the same reader builds it.

Statuses below 400 go to `getInputStream()` as before. A 2xx reply still reaches `onResponse` with the full text. The check uses `code >= 400`, matching the threshold the class comment states. Timeouts, malformed URLs and write failures are untouched and reach `onFailure` with their own exceptions as now. An exception thrown from inside `onResponse` is still caught and passed to `onFailure`. I keep that note in the comment next to the call.

As an example, take a server that answers 400 with the body {"error":"image too large"}. Under the present lines, `onFailure` receives whatever `IOException` the connection throws from `getInputStream()`, and the JSON is never read. Under the new lines, `onFailure` receives an `HttpStatusException` with `getStatusCode()` equal to 400 and `getBody()` equal to {"error":"image too large"}. Now take a 500 with no body. The error stream is probably null, so the caller gets status 500 and an empty body. A 200 with body "OK" gives `onResponse("OK")` both before and after.

Besides the new class and the helper, two other things need to change. The imports need `java.io.IOException` and `java.io.InputStream`. The class Javadoc must say that the failure for a 400-plus status carries the code and the error body, because its current wording implies nothing more than a bare failure.

A test against a local HTTP server should pin down four things. A 4xx or 5xx reply with a body yields an `HttpStatusException` whose code and body match exactly, including non-ASCII text decoded as UTF-8. A bodyless error yields an empty body rather than a crash. A 2xx reply still goes to `onResponse` with the same text as today. The exception is an instance of `IOException`, so callers that only test for that still match it.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 /**
  * A minimal POST client for form requests (the plate OCR call): string params and files (sent as
  * base64) are form-encoded into the body. Each Call runs on its own new thread, and the Callback
- * fires on that thread; a status of 400 or more arrives as onFailure.
+ * fires on that thread; a status of 400 or more arrives as onFailure with an HttpStatusException
+ * that carries the status code and the error body the server sent.
  */
 public class HttpsClient {
     public static class RequestBody {
@@ -106,6 +109,43 @@
         void onFailure(Throwable e);
 
         void onResponse(String result);
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a status of 400 or more. It holds the
+     * status code and the error body read as UTF-8 text, empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Server returned HTTP response code: " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text in 512-char chunks; a null stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (in != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            char[] buffer = new char[512];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+        }
+        return sb.toString();
     }
 
     public Call newCall(RequestInfo request) {
@@ -148,16 +188,15 @@
                 OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
                 writer.write(requestInfo.body.form.toString());
                 writer.flush();
-                StringBuilder sb = new StringBuilder();
-                // The whole reply is collected in 512-char chunks before onResponse. An exception
-                // thrown by the callback itself is caught below and also goes to onFailure.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                char[] buffer = new char[512];
-                int len;
-                while ((len = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, len);
-                }
-                callback.onResponse(sb.toString());
+                // A status of 400 or more is thrown with its error body, so the catch below hands
+                // it to onFailure.
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    throw new HttpStatusException(code, readAll(conn.getErrorStream()));
+                }
+                // The whole reply is collected before onResponse. An exception thrown by the
+                // callback itself is caught below and also goes to onFailure.
+                callback.onResponse(readAll(conn.getInputStream()));
             } catch (Throwable e) {
                 callback.onFailure(e);
             } finally {
